The UTF-8 scanner `partialUtf8State` is hard to follow. Each sequence length has its own nested branch with its own end-of-range check, and every failed test falls out of the nesting to one distant `return -1`. The bound for continuation bytes is also spelled out repeatedly, as `-65` in the scanner and `-0x41` in the packing functions. A reader cannot easily confirm that these rules agree. Please restructure this code so that each rule is stated once and the flow reads straight down. Every result must stay exactly the same, including the packed state for a cut-off tail.

`partialUtf8State` has three outcomes: 0 for well-formed input, -1 for malformed input, and a packed state when the range ends in the middle of a sequence. The rules behind those outcomes are compact, but the present code spreads them out. The main loop has one branch each for two-byte, three-byte and four-byte leads. Each branch decides separately whether the range is too short, validates the bytes and advances `index`.

The control flow is the main obstacle. A sequence is accepted only when the innermost `if` reaches `continue`, and every failed test falls through several closing braces to a shared `return -1`. In three places `index` has already moved past the sequence before its last byte is tested. That is harmless, because the function returns -1 when the test fails, but a reader has to work that out. The four-byte branch also reassigns `second` by adding 112, so one name holds two different quantities.

The second problem is the repeated bound. A continuation byte is at most 0xBF, which is -65 as a signed byte. The scanner writes this as `<= -65` in six comparisons, while `decodeTwoBytes` and `decodeIncompleteSequence` write the negated form as `> -0x41`. These are the same rule in two notations and two directions. The lead bound `-0xc` likewise appears three times in the packing functions without a name.

I start with the bounds. `MAX_CONTINUATION_BYTE` and `MAX_LEAD_BYTE` keep the hexadecimal notation of the packing functions, and `isContinuation` is the only place that compares against the first of them. It takes an `Int`, because `decodeTwoBytes` already receives its bytes as `Int` values. The comparison stays a plain upper bound, so `decodeTwoBytes` treats any unusual `Int` argument exactly as it does today. I do not add a lower bound, because that would change the result for such a caller.

In `decodeIncompleteSequence`, the case with two remaining bytes repeats both the checks and the packing from `decodeTwoBytes`. I can call `decodeTwoBytes` for the lead and the first following byte, then combine its result with the third byte shifted left by 16. This relies on -1 being an unambiguous failure marker. It is unambiguous here, because the low byte of a valid pair is the low byte of `b0`, which is at most 0xF4, whereas the low byte of -1 is 0xFF. That deserves a short comment in the code.

For the scanner, the three end-of-range checks turn out to be one rule. The two-byte branch tests `next >= limit`, the three-byte branch `next >= limit - 1` and the four-byte branch `next >= limit - 2`. Since `next` is `index + 1`, each of them asks whether fewer bytes remain than the sequence needs. Once `sequenceLength` maps the lead to 1, 2, 3 or 4, the single test `length > limit - index` covers them all. A non-negative byte has length 1 and can never fail this test inside the loop.

The two-byte branch currently returns `lead` directly when nothing follows, while the other two branches call `decodeIncompleteSequence`. Using that function for all lengths is safe. With no bytes remaining it returns `b0` unless `b0` is above -12, and a two-byte lead is always below -32. The assertion branch also stays out of reach from the scanner, because a sequence of at most four bytes that is cut short leaves zero, one or two bytes after its lead.

Validation then becomes one `when` over the length that yields a boolean. The restrictions on the second byte move into `isSecondOfThree` and `isSecondOfFour`, because they are the only rules that depend on the lead in a non-trivial way. In the four-byte check I keep the arithmetic as it is, with 112 added inside the expression instead of through a reassigned variable. I could rewrite it as explicit ranges per lead, but that would replace the rule instead of tidying it, and it would be harder to verify against the present behaviour.

Another option is to hand the whole job to a standard library decoder. That would report malformed input, but it would not produce the packed `Int` for a cut-off tail, so the hand-written scan has to stay. I also keep the first loop, which skips leading non-negative bytes, because it is explicitly a fast path. Only the `if (index >= limit)` check after it is superfluous: the main loop does not run in that case, and the function then returns 0 anyway.

For a cut-off example, take the bytes [65, -40] with `start` 0 and `limit` 2. Today the first loop skips 65, the lead -40 enters the two-byte branch, `next` is 2, and the function returns -40. In the new form the length is 2 and only one byte remains, so `decodeIncompleteSequence` receives zero following bytes and returns -40 as well. The comment that walks through this example mentions the two-byte branch, so its wording has to change with the code.

For a longer sequence, take [-30, -126, -84]. With `limit` 3, all three bytes pass and the result is 0 in both forms. With `limit` 2, both forms call `decodeIncompleteSequence` with one remaining byte, and the result is -30 xor (-126 shl 8), which is 32226. The bytes [-32, -128, -128] give -1 in both forms, because the lead -32 requires a second byte of at least -96.

One odd case must survive. A stray continuation byte such as -128 is below -32, so it is handled as a two-byte lead. If it is the last byte of the range, the scanner returns -128 and not -1; if another byte follows, the result is -1, because the lead is below -62. It would be tempting to have `sequenceLength` reject such bytes, but that would change a returned state. I therefore document the behaviour next to the function and leave it alone.

The order of the byte reads also matters if `limit` is ever larger than the array. The present branches read the second byte, then the third, then the fourth, and stop at the first failure. The short-circuiting `&&` chains keep that order, and the `lead >= -62` test still comes before the second byte is read. In `decodeIncompleteSequence`, both following bytes are still read before the final decision.

A test should pin the results at the boundaries, not the structure. Useful cases are an empty range, every truncation of a two-byte, three-byte and four-byte sequence, the second-byte limits for the leads -32, -19, -16 and -12, and a stray continuation byte both at the end and before another byte. Comparing the present and the new function over all short combinations of boundary bytes would be a cheap additional check. The signatures of the three existing functions stay as they are, and the helpers are private, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Standalone helpers: a view-tree tag lookup, a byte-range scanner that reports how a range ends,
  * DTO-to-model mappers for entitlements and list entries, and index checks that build precondition
  * messages. The scanner hands a cut-off tail to decodeIncompleteSequence, which uses
- * decodeTwoBytes to pack the tail into one Int state. The entitlement mappers chain together:
+ * decodeTwoBytes to pack the tail into one Int state. The scanner and both packing functions share
+ * isContinuation as their test for continuation bytes. The entitlement mappers chain together:
  * groupByPlatform splits entitlements by platform and runs toPurchaseState on each one. The
  * position checks share badPositionIndex for their messages.
  */
@@ -10,6 +11,12 @@
 
 import android.view.View
 import kotlinx.serialization.KSerializer
+
+/** Highest continuation byte, 0xBF, as a signed value. */
+private const val MAX_CONTINUATION_BYTE = -0x41
+
+/** Highest lead byte that can start a sequence, 0xF4, as a signed value. */
+private const val MAX_LEAD_BYTE = -0xc
 
 /**
  * Walks up from the view through its parents and stops when a parent is not a View. Returns the
@@ -28,7 +35,12 @@
  * its bound.
  */
 fun decodeTwoBytes(b0: Int, b1: Int): Int =
-    if (b0 > -0xc || b1 > -0x41) -1 else b0 xor (b1 shl 8)
+    if (b0 > MAX_LEAD_BYTE || !isContinuation(b1)) -1 else b0 xor (b1 shl 8)
+
+/**
+ * Tells whether a signed byte value is within the upper bound for continuation bytes.
+ */
+private fun isContinuation(byte: Int): Boolean = byte <= MAX_CONTINUATION_BYTE
 
 /**
  * Packs the lead byte at i - 1 and the zero to two bytes left before size into one Int, and
@@ -38,16 +50,43 @@
 fun decodeIncompleteSequence(bytes: ByteArray, i: Int, size: Int): Int {
     val b0 = bytes[i - 1].toInt()
     return when (size - i) {
-        0 -> if (b0 > -0xc) -1 else b0
+        0 -> if (b0 > MAX_LEAD_BYTE) -1 else b0
         1 -> decodeTwoBytes(b0, bytes[i].toInt())
         2 -> {
-            val b1 = bytes[i].toInt()
+            // A valid pair never packs to -1, because its low byte is that of b0, at most 0xF4.
+            val pair = decodeTwoBytes(b0, bytes[i].toInt())
             val b2 = bytes[i + 1].toInt()
-            if (b0 > -0xc || b1 > -0x41 || b2 > -0x41) -1 else (b2 shl 16) xor ((b1 shl 8) xor b0)
+            if (pair == -1 || !isContinuation(b2)) -1 else (b2 shl 16) xor pair
         }
         else -> throw AssertionError()
     }
 }
+
+/**
+ * Returns how many bytes a sequence with this lead spans. Every negative lead below -32 counts as
+ * two bytes. That includes stray continuation bytes, so one at the very end of a range is reported
+ * as a cut-off sequence and not as malformed.
+ */
+private fun sequenceLength(lead: Int): Int = when {
+    lead >= 0 -> 1
+    lead < -32 -> 2
+    lead < -16 -> 3
+    else -> 4
+}
+
+/**
+ * Checks the second byte of a three-byte sequence. Lead -32 needs it to be at least -96, and lead
+ * -19 needs it to be below -96.
+ */
+private fun isSecondOfThree(lead: Int, second: Int): Boolean =
+    isContinuation(second) && (lead != -32 || second >= -96) && (lead != -19 || second < -96)
+
+/**
+ * Checks the second byte of a four-byte sequence. The byte shifted by 112 is added to the low four
+ * bits of the lead, moved to the top of the Int, and the top two bits of the sum must be zero.
+ */
+private fun isSecondOfFour(lead: Int, second: Int): Boolean =
+    isContinuation(second) && (second + 112 + (lead shl 28)) shr 30 == 0
 
 // Returns 0 for complete well-formed UTF-8, -1 for malformed input,
 // otherwise the state of a sequence cut off at the end of the range.
@@ -58,70 +97,29 @@
     while (index < limit && bytes[index] >= 0) {
         index++
     }
-    if (index >= limit) {
-        return 0
-    }
-    // Example: bytes [65, -40] with limit 2 skip 65 and take the two-byte branch; next equals
-    // limit, so the state returned is -40.
+    // Example: bytes [65, -40] with limit 2 skip 65, and -40 needs two bytes while only one is
+    // left, so the state returned is -40.
     while (index < limit) {
         val next = index + 1
         val lead = bytes[index].toInt()
-        if (lead < 0) {
-            // A lead below -32 spans two bytes, and if it is the last byte the lead itself is the
-            // state. A lead below -62, or a second byte above -65, falls through to -1.
-            if (lead < -32) {
-                if (next >= limit) {
-                    return lead
-                }
-                if (lead >= -62) {
-                    index += 2
-                    if (bytes[next] <= -65) {
-                        continue
-                    }
-                }
-            } else if (lead < -16) {
-                // Leads from -32 to -17 span three bytes, and the tail is packed when fewer than
-                // two bytes follow the lead. The second byte is further restricted when the lead
-                // is -32 or -19.
-                if (next >= limit - 1) {
-                    return decodeIncompleteSequence(bytes, next, limit)
-                }
-                val third = index + 2
-                val second = bytes[next].toInt()
-                if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
-                    index += 3
-                    if (bytes[third] <= -65) {
-                        continue
-                    }
-                }
-            } else {
-                // The remaining leads span four bytes, and the tail is packed when fewer than
-                // three bytes follow the lead. The second byte, shifted by 112, must pass a
-                // combined check with the lead before the third and fourth bytes are tested.
-                if (next >= limit - 2) {
-                    return decodeIncompleteSequence(bytes, next, limit)
-                }
-                val third = index + 2
-                var second = bytes[next].toInt()
-                if (second <= -65) {
-                    second += 112
-                    if ((second + (lead shl 28)) shr 30 == 0) {
-                        val fourth = index + 3
-                        if (bytes[third] <= -65) {
-                            index += 4
-                            if (bytes[fourth] <= -65) {
-                                continue
-                            }
-                        }
-                    }
-                }
-            }
-            // Every failed check in any branch lands here, since only a passing final byte reaches
-            // continue.
+        val length = sequenceLength(lead)
+        if (length > limit - index) {
+            return decodeIncompleteSequence(bytes, next, limit)
+        }
+        val wellFormed = when (length) {
+            1 -> true
+            // Leads below -62 never start a valid sequence.
+            2 -> lead >= -62 && isContinuation(bytes[next].toInt())
+            3 -> isSecondOfThree(lead, bytes[next].toInt()) &&
+                isContinuation(bytes[index + 2].toInt())
+            else -> isSecondOfFour(lead, bytes[next].toInt()) &&
+                isContinuation(bytes[index + 2].toInt()) &&
+                isContinuation(bytes[index + 3].toInt())
+        }
+        if (!wellFormed) {
             return -1
         }
-        // A non-negative byte after the first negative one advances the index by one.
-        index = next
+        index += length
     }
     return 0
 }
